The sync-deletion adapter can only select one album or one track at a time, so a screen that wants "select all", "clear selection" or a list of what to delete has to reach into the public sets and loop by hand. The sets are unordered, so the chosen tracks come back in hash order, not as the list shows them. Also, selecting an already-picked track appends it to its album's entry again, and a later uncheck leaves a copy behind. The adapter should support selecting or clearing everything in one step, without leaving selection mode, and report the selected albums and tracks in display order.

The adapter keeps its selection in three public collections. selectedTracks and selectedAlbums are hash sets. albumTracks maps each album to an ArrayList of the tracks picked from it. selectAlbum, deselectAlbum, selectTrack and deselectTrack keep them in step for one album or one track at a time and each call redraws once. setSelectionMode is the only bulk operation: it empties all three collections, redraws and notifies clearListener. There is no way to select everything and no way to clear the selection while staying in selection mode.

The same gap shows on the reading side. The hash sets have no useful order, so anything that wants to act on the selection has to work out the display order itself by walking albums and their track lists. isAllSelected already answers "is everything checked", but nothing makes that state true in one step or gives the result back as a list.

There is also a real bookkeeping fault in selectTrack. It appends the track to the album's albumTracks entry unconditionally, while selectedTracks, being a set, holds it only once. Take album X with loaded tracks A, B and C. selectAlbum(X) sets the entry to [A, B, C]. If selectTrack(X, A) is then called without a contains check first, the entry becomes [A, B, C, A]. deselectTrack(X, A) then drops A from selectedTracks and unchecks X, but ArrayList.remove only takes out the first A, so the entry is left as [B, C, A], listing a track that is no longer selected. The click listeners probably check selectedTracks before choosing between select and deselect, so a normal click does not hit this, but nothing in the adapter itself prevents it. The fix is small: selectTrack appends only when the entry does not already contain the track.

For the bulk side I want selectAll and clearSelection on the adapter itself, and not a loop in the activity calling selectAlbum for each album. Looping selectAlbum would redraw once per album, and selectAlbum throws when an album's track list is null, because addAll and removeAll reject a null collection. So I move the body of selectAlbum into a private markAlbumSelected that does the bookkeeping without redrawing. selectAlbum becomes markAlbumSelected followed by notifyDataSetChanged. selectAll loops over the albums, calls markAlbumSelected for every non-null album, and redraws once at the end.

markAlbumSelected treats a null track list as an empty album: the album gets an empty albumTracks entry and goes into selectedAlbums. This matches what selectTrack and deselectTrack already imply, because containsAll of an empty list is true and an album with no loaded tracks counts as fully selected. It also means isAllSelected reports true after selectAll for a list without null entries. A caller can notice this: selectAlbum on an album with a null track list used to throw, and now it marks the album. I make deselectAlbum skip removeAll when the track list is null, so that undoing such a selection does not throw either. The comment in selectAlbum that demanded a non-null list would become false, so I drop it and move the note about the copied list to markAlbumSelected.

clearSelection and setSelectionMode empty the same three collections, so both call a private clearSelectionState that clears selectedTracks, albumTracks and selectedAlbums in the same order setSelectionMode uses now. setSelectionMode still sets the mode first, clears, redraws and then notifies clearListener, so its visible behaviour does not change.

The bigger question is who to notify after a bulk change. AlbumCheckListener and TrackCheckListener notify their AlbumSelectionListener after calling the single-item methods, and the single-item methods notify nobody themselves. setSelectionMode, the one existing bulk change, notifies clearListener after the redraw. In the sync deletion screen, clearListener is a selection listener owned by the activity, which probably refreshes whatever shows the selection state. selectAll and clearSelection are the same kind of change, so they follow setSelectionMode. The three bulk methods share a private notifyClearListener with the existing null check, and the clearListener field comment now names all three.

For the reading side, getSelectedTracks walks albums in list order, and within each album walks its track list in order. It keeps a track when selectedTracks contains it, and a local HashSet makes sure a track listed under two albums appears once. Albums with a null track list and null tracks are skipped, and a null albums list gives an empty result. Walking the loaded lists, and not copying selectedTracks, is deliberate. SyncDeletionLoadTask clears albumTracks on reload but leaves selectedTracks alone, so selectedTracks can probably still hold tracks that are no longer shown. Walking the loaded lists means the export only contains tracks the user can actually see checked. Equality is whatever Track defines, which is the same equality the sets already rely on.

I also add a per-album getSelectedTracks(Album) in the album's own track order, getSelectedAlbums in list order, and getSelectedTrackCount. The count is defined as the size of getSelectedTracks, not selectedTracks.size(), so a counter on screen always agrees with the list that will be acted on. The cost is a walk over the loaded tracks, which is small next to a redraw. getSelectedAlbums does not clash with the public selectedAlbums field, since Java keeps field and method names apart, and every existing caller of the field keeps working.

Here is an example of the order. Albums are [X(A, B, C), Y(D, E)] and the user checks E, then B, then D. albumTracks holds X → [B] and Y → [E, D], and iterating selectedTracks gives hash order. getSelectedTracks returns [B, D, E], getSelectedTracks(Y) returns [D, E], getSelectedAlbums returns [Y] because only Y is complete, and getSelectedTrackCount is 3. After selectAll, getSelectedAlbums is [X, Y], both albumTracks entries are full copies of the track lists, and the adapter has redrawn once and notified clearListener once. After clearSelection all three collections are empty, selectionMode is unchanged, and the indicators stay visible but unchecked.

Edge cases: selectAll with albums null only redraws and notifies. selectAll while selectionMode is false fills the sets while the indicators stay hidden, and the next setSelectionMode call clears them again anyway. Calling selectAll twice just replaces each entry with a fresh copy, so no duplicates build up there. selectTrack and deselectTrack still call containsAll on the album's track list, but a child row only exists for an album with loaded tracks, so a null list cannot reach them through a click.

The class header and the comments on albumTracks, selectedAlbums and selectedTracks describe who fills and empties these collections, and they now also mention selectAll, clearSelection and the ordered accessors. The comment on albumTracks states that selectTrack no longer appends a track that is already in the entry.

Tests should check that selectAll sets isAllSelected to true, including for an album with a null track list, and that it triggers exactly one clearListener call. clearSelection should keep selectionMode as it was. Calling selectTrack twice for the same track, followed by deselectTrack once, should leave the album's entry without that track. getSelectedTracks should follow display order for the E, B, D example and list a track shared by two albums only once. getSelectedTrackCount should ignore a track that stays in selectedTracks after it is no longer loaded.

@@ -5,7 +5,9 @@
  * tracks picked from it. AlbumCheckListener and TrackCheckListener are created fresh on every bind
  * and call selectAlbum/deselectAlbum or selectTrack/deselectTrack, which keep the three
  * collections in step and redraw the list; the listeners then notify an AlbumSelectionListener.
- * setSelectionMode empties all three collections and notifies clearListener.
+ * setSelectionMode and clearSelection empty all three collections and selectAll fills them from
+ * every album in the list; each of these redraws once and then notifies clearListener.
+ * getSelectedTracks and getSelectedAlbums report the selection in the order the list shows it.
  */
 package com.lannorix.car.adapter;
 
@@ -41,7 +43,8 @@
     public com.lannorix.car.adapter.AlbumSelectionListener albumSelectionListener;
     /**
      * Per album, the tracks currently picked from it; kept in step by the select and deselect
-     * methods and emptied by setSelectionMode.
+     * methods (selectTrack does not append a track already in the entry), filled by selectAll and
+     * emptied by setSelectionMode and clearSelection.
      */
     public HashMap<Album, ArrayList<Track>> albumTracks;
     public List<Album> albums;
@@ -49,17 +52,19 @@
     private LayoutInflater inflater;
     private ImageDisplayOptions imageLoader = new ImageDisplayOptions(R.drawable.ic_track_default, AppConstants.TRACK_IMAGE_STYLE);
     /**
-     * Notified by setSelectionMode after it has cleared the selection and redrawn.
+     * Notified after a bulk change to the selection and its redraw: by setSelectionMode, by
+     * selectAll and by clearSelection.
      */
     public TrackSelectionListener clearListener;
     /**
      * Albums whose group indicator shows as checked; selectTrack and deselectTrack recompute
-     * membership from selectedTracks.
+     * membership from selectedTracks, and selectAll adds every album in the list. Use
+     * getSelectedAlbums for them in list order.
      */
     public HashSet<Album> selectedAlbums = new HashSet<Album>();
     /**
      * Selected tracks across all albums; being a set, a track is held once however many times it
-     * is added.
+     * is added, in no useful order. Use getSelectedTracks for the loaded ones in list order.
      */
     public HashSet<Track> selectedTracks = new HashSet<Track>();
     /**
@@ -188,16 +193,10 @@
 
     /**
      * Marks the album and every track in it as selected. The albumTracks entry for the album is
-     * set to its full track list.
+     * set to its full track list; an album whose track list is null is marked as an empty album.
      */
     public final void selectAlbum(Album album) {
-        // Requires a non-null track list. The tracks are put into a new list in albumTracks, so
-        // later selectTrack and deselectTrack edits change that list and not the album's own.
-        this.selectedTracks.addAll(album.getTrackList());
-        ArrayList<Track> tracks = new ArrayList<>();
-        tracks.addAll(album.getTrackList());
-        this.albumTracks.put(album, tracks);
-        this.selectedAlbums.add(album);
+        markAlbumSelected(album);
         notifyDataSetChanged();
     }
 
@@ -206,8 +205,28 @@
         // from selectedTracks.
         this.selectedAlbums.remove(album);
         this.albumTracks.remove(album);
-        this.selectedTracks.removeAll(album.getTrackList());
-        notifyDataSetChanged();
+        List<Track> trackList = album.getTrackList();
+        if (trackList != null) {
+            this.selectedTracks.removeAll(trackList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection bookkeeping shared by selectAlbum and selectAll; does not redraw.
+     */
+    private void markAlbumSelected(Album album) {
+        // The tracks are put into a new list in albumTracks, so later selectTrack and
+        // deselectTrack edits change that list and not the album's own. A null track list
+        // leaves the entry empty, which containsAll treats as a fully selected album.
+        ArrayList<Track> tracks = new ArrayList<>();
+        List<Track> trackList = album.getTrackList();
+        if (trackList != null) {
+            this.selectedTracks.addAll(trackList);
+            tracks.addAll(trackList);
+        }
+        this.albumTracks.put(album, tracks);
+        this.selectedAlbums.add(album);
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -289,23 +308,127 @@
             tracks = new ArrayList<>();
             this.albumTracks.put(album, tracks);
         }
-        tracks.add(track);
+        // A track already in the entry (for example after selectAlbum) is not appended again, so
+        // a single deselectTrack removes it completely.
+        if (!tracks.contains(track)) {
+            tracks.add(track);
+        }
         notifyDataSetChanged();
     }
 
     public final boolean isAllSelected() {
         // True when every album in the list is selected, and also when the list is empty.
         return this.selectedAlbums.containsAll(this.albums);
+    }
+
+    /**
+     * Marks every non-null album in the list and all of its loaded tracks as selected, redraws
+     * once and then notifies clearListener. Albums with a null track list are marked as empty
+     * albums, so isAllSelected reports true afterwards.
+     */
+    public final void selectAll() {
+        if (this.albums != null) {
+            for (Album album : this.albums) {
+                if (album != null) {
+                    markAlbumSelected(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyClearListener();
+    }
+
+    /**
+     * Empties the selection without leaving selection mode, redraws once and then notifies
+     * clearListener.
+     */
+    public final void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+        notifyClearListener();
+    }
+
+    /**
+     * The selected tracks in the order the list shows them: album by album, and within an album
+     * in its track order. A track loaded under two albums appears once. Tracks still held in
+     * selectedTracks but no longer loaded under any album are left out.
+     */
+    public final ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> result = new ArrayList<>();
+        if (this.albums == null) {
+            return result;
+        }
+        HashSet<Track> seen = new HashSet<Track>();
+        for (Album album : this.albums) {
+            if (album == null || album.getTrackList() == null) {
+                continue;
+            }
+            for (Track track : album.getTrackList()) {
+                if (track != null && this.selectedTracks.contains(track) && seen.add(track)) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selected tracks of one album in its own track order; empty when none of them is
+     * selected or the album has no loaded tracks.
+     */
+    public final ArrayList<Track> getSelectedTracks(Album album) {
+        ArrayList<Track> result = new ArrayList<>();
+        if (album == null || album.getTrackList() == null) {
+            return result;
+        }
+        for (Track track : album.getTrackList()) {
+            if (track != null && this.selectedTracks.contains(track) && !result.contains(track)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The albums whose group indicator shows as checked, in list order.
+     */
+    public final ArrayList<Album> getSelectedAlbums() {
+        ArrayList<Album> result = new ArrayList<>();
+        if (this.albums == null) {
+            return result;
+        }
+        for (Album album : this.albums) {
+            if (album != null && this.selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of selected tracks loaded under some album; counts exactly the tracks that
+     * getSelectedTracks returns.
+     */
+    public final int getSelectedTrackCount() {
+        return getSelectedTracks().size();
     }
 
     public final void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         // Switching mode either way starts from an empty selection; clearListener is notified only
         // after the redraw.
+        clearSelectionState();
+        notifyDataSetChanged();
+        notifyClearListener();
+    }
+
+    private void clearSelectionState() {
         this.selectedTracks.clear();
         this.albumTracks.clear();
         this.selectedAlbums.clear();
-        notifyDataSetChanged();
+    }
+
+    private void notifyClearListener() {
         if (this.clearListener != null) {
             this.clearListener.onSelectionChanged();
         }
